The image view handles only part of what it can display. Tapping it opens the full-screen view only when a url was set. An image put in directly, from a resource or a drawable, shows nothing on tap. Saving on long press works only while the shown drawable is a BitmapDrawable. A vector, colour, shape or transition drawable makes the confirm button crash the app, and so does an empty view.

Both actions should work from whatever image the view is showing. With no url, the enlarged view should show the current image. Saving should store any drawable that has a size. When there is nothing to save, the user should get a short message instead of a crash.

Two actions live in this view. Tapping calls scale, which builds a fullscreen Dialog and fills its ImageView through ViewHelper.setViewValue with the url field. Long pressing opens a ThreeButtonDialog, and confirming it runs `((BitmapDrawable) getDrawable()).getBitmap()` and hands the result to PictureUtils.saveBitmap. Both actions ignore the image the view is actually showing, except the save path, and that path assumes a BitmapDrawable.

Tapping has a gap because scale tests only `TextUtils.isEmpty(url)`. If a caller sets the picture with setImageResource, setImageBitmap or setImageDrawable and never sets a url, the branch prints "图片url不存在" to stdout and returns without showing anything. To the user, the tap does nothing. Yet the picture is right there on screen and could be enlarged.

Saving has a sharper problem. The cast to BitmapDrawable throws a ClassCastException for a VectorDrawable, a ColorDrawable, a GradientDrawable from a shape resource, or a TransitionDrawable that an image loader may leave behind after a cross-fade. With no drawable at all, getDrawable() returns null, the cast passes, and getBitmap() throws a NullPointerException. Either way the crash happens inside the dialog's button listener, after the user has already confirmed.

One helper can fix both actions: it turns whatever is shown into a Bitmap. I call it getShownBitmap and keep it private. It returns null when there is no drawable. For a BitmapDrawable with a non-null bitmap, it returns that bitmap as it is, so the common case does the same work as today and copies nothing. Any other drawable, including a BitmapDrawable whose bitmap is null, is drawn into a fresh ARGB_8888 bitmap through a Canvas. ARGB_8888 keeps transparency, which matters because the file is written as PNG.

The helper takes its bitmap size from getIntrinsicWidth and getIntrinsicHeight. Those are -1 for a ColorDrawable and for many shapes, so when either is not positive I fall back to the view's content area, which is the width and height minus the padding. If that is still not positive, for example before the view has been laid out, the helper returns null instead of asking Bitmap.createBitmap for a zero-sized bitmap, which would throw. Drawing requires calling setBounds on the very drawable the view is showing. So I save the old bounds with copyBounds() and restore them afterwards, and the on-screen image keeps its layout.

The code offers other approaches, and I rejected them. One is to keep the cast and wrap it in an instanceof check that shows an error otherwise. That would stop the crash but still refuse to save anything except bitmaps. Another is to capture the whole view with its drawing cache. That would save the padding, the letterboxing from CENTER_INSIDE and the background, not the picture. A third is to hand the same Drawable object to the dialog's ImageView. A drawable belongs to one view at a time through its callback, so sharing it would disturb the original. Passing a Bitmap to setImageBitmap avoids all of that.

In scale, the url keeps priority. When it is non-empty, the dialog loads it exactly as before, since it may point to a larger version than the thumbnail on screen. When it is empty, the helper supplies the bitmap. Only when the helper also returns null does the old message print and the method return with no dialog. The click listener that dismisses the dialog and the call to d.show() now sit after the branch, so both paths use them. The comment that says an empty url means nothing is shown becomes false, so I rewrite it. I also update the class header, which currently says the dialog loads only the url.

In onLongClick, the confirm branch calls the helper. On null, it shows "没有可保存的图片" through T.toast, the same channel already used for the success message, and skips the save. Otherwise it calls PictureUtils.saveBitmap with AVATAR_PATH and shows "保存图片成功" as today. I deliberately run the lookup when the button is pressed, not when the dialog opens. The drawable can change while the dialog is up, for instance when a loader finishes, and the user should get what is visible at the moment of confirming. AVATAR_PATH is public and static, so other code may read it. It is still assigned at the same point, with the same value pattern, and that assignment stays untouched. The cancel position and d.dismiss() behave exactly as before.

Some things stay as they are on purpose. The single-argument constructor still installs no listeners, and the cast of the context to Activity stays. That is a separate concern from what gets shown or saved, and the header already documents it. Returning true from onLongClick also stays, so a long press still does not also open the enlarged view.

Two examples show the difference. First, take a view 200 by 100 pixels with no padding, showing a ColorDrawable, and no url. Today a tap prints the message and shows nothing, and confirming a save throws ClassCastException. With the change, the intrinsic size is -1 by -1, so the fallback gives 200 by 100, and the helper draws a 200 by 100 bitmap. A tap shows it full screen, and a save writes it to AVATAR_PATH. Second, take a view showing a BitmapDrawable of 640 by 480 with a url set. Today the tap loads the url and the save stores that 640 by 480 bitmap. With the change, both give the same results, because the url still wins in scale and the helper returns the drawable's own bitmap without copying.

Other edge cases follow from the helper. An empty view with no url now prints the message on tap, as before, and a long-press confirm shows the "nothing to save" toast instead of crashing. A vector drawable with intrinsic dimensions, for example 72 by 72 pixels, is rendered at that size regardless of how large the view is. The saved PNG therefore has the picture's own resolution, not the scaled on-screen size. The view's bounds on that drawable are restored after drawing.

The new imports are Canvas and Rect from android.graphics and Drawable from android.graphics.drawable. Tests should pin several things down. A BitmapDrawable must yield the identical bitmap instance. A ColorDrawable on a laid-out view must yield a bitmap of the content size. The same ColorDrawable on an unmeasured view must yield null. The drawable's bounds must be unchanged after the call. And scale with an empty url and a drawable present must show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Displays an image that opens in a full-screen dialog on click and offers to save itself as a PNG
- * on long click. The dialog loads the url given through setUrl or the public field, while the
- * saved file is taken from the bitmap currently shown. Only the constructor that takes an
+ * on long click. The dialog loads the url given through setUrl or the public field, or, when no
+ * url is set, shows the image currently displayed. The saved file is taken from the image
+ * currently shown, whatever kind of drawable it is. Only the constructor that takes an
  * AttributeSet installs the listeners and the activity reference, so an instance built with the
  * single-argument constructor reacts to neither.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,19 +66,25 @@
         d.setContentView(R.layout.dialog_image_big);
         d.setCancelable(true);
         ImageView iv = (ImageView) d.findViewById(R.id.iv);
-        // With no url, nothing is loaded and the dialog is never shown.
-        if (TextUtils.isEmpty(url)) {
-            System.out.println("图片url不存在");
+        // A url is loaded when given; without one the image shown here is enlarged instead. Only
+        // when there is neither a url nor a shown image does the dialog stay closed.
+        if (!TextUtils.isEmpty(url)) {
+            ViewHelper.setViewValue(getContext(), iv, url);
         } else {
-            ViewHelper.setViewValue(getContext(), iv, url);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    d.dismiss();
-                }
-            });
-            d.show();
+            Bitmap shown = getShownBitmap();
+            if (shown == null) {
+                System.out.println("图片url不存在");
+                return;
+            }
+            iv.setImageBitmap(shown);
         }
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+        d.show();
     }
 
     @Override
@@ -88,11 +98,14 @@
             @Override
             public void onClick(View v, int position) {
                 if (position == 0) {
-                    // This works only while the drawable is a BitmapDrawable; any other drawable
-                    // type makes the cast throw.
-                    Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
-                    PictureUtils.saveBitmap(bm, AVATAR_PATH);
-                    T.toast("保存图片成功");
+                    // The image is taken when the user confirms, so it matches what is shown now.
+                    Bitmap bm = getShownBitmap();
+                    if (bm == null) {
+                        T.toast("没有可保存的图片");
+                    } else {
+                        PictureUtils.saveBitmap(bm, AVATAR_PATH);
+                        T.toast("保存图片成功");
+                    }
                 }
                 d.dismiss();
             }
@@ -102,4 +115,39 @@
         // dialog.
         return true;
     }
+
+    /**
+     * Returns the image currently shown as a bitmap, or null when nothing is shown or it has no
+     * size yet. A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a
+     * new bitmap at its intrinsic size, or at the view's content size when it has none.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bm;
+    }
 }
